Listeners only hear about a button at the moment it goes down. Nothing can ask whether a button is still held, or which buttons the last packet showed as pressed. A dashboard that wants to react to a held button, for example by highlighting it, has to track presses and releases itself. I'd like to be able to query the current pressed state of each button slot.

Today every packet with telemetry data, whether it takes the compact or the extended path, is turned into a fresh 24-slot boolean array. That array is compared with `lastButtons` and then stored as the new `lastButtons`. Only rising edges go out through `notifyListeners`. Releases update the stored array and nothing more. So the object already holds the exact information a caller would want, but keeps it private. A consumer that needs to know whether a button is held has to rebuild the same edge tracking outside the class, and even then it cannot learn about releases, because no event reports them.

I would rather expose the stored state than add release notifications. A release event would mean a second callback on the listener interface, or a reuse of `onSessionChanged` with a different meaning. Both would affect every existing listener. A read-only query leaves the notification path untouched. I plan two public methods: one that answers for a single slot, and one that returns the indices of all pressed slots in ascending order. The single-slot method treats any index outside the stored array as released. This covers negative indices, indices of 24 and above, and the empty array stored after a null packet. The list method returns an empty array in that last case.

Threading is the other concern. Packets arrive on the receiver side, while queries will probably come from the UI. Each packet assigns a brand-new array to `lastButtons` and never writes into an array it has already stored. So one volatile read of the field into a local gives the query a consistent snapshot without taking the lock. For that, `lastButtons` becomes volatile, and its comment needs to say why. No other part of the edge detection changes, and the `synchronized` listener methods stay as they are.

Some examples. Before any packet, `lastButtons` is the initial all-false array of `NUM_BUTTONS` slots, so every query reports released. After a compact packet whose joypad word is 0x1010 and whose D-pad byte is 0x2, the stored array has slots 4, 12 and 17 set. Asking about slot 4 then gives true, and the list gives 4, 12 and 17. Today none of that can be asked. If a null packet follows, the stored array is empty, so slot 4 reports released and the list is empty. That is consistent with the next valid packet only re-establishing the baseline.

A test should check the pressed list after a packet with several bits set. It should also check that slot 4 reads false again after a packet with the bit cleared, even though no listener fired for that release. Finally, out-of-range indices such as -1 and 24, and the state after a null packet, should all report released without throwing.

@@ -42,9 +42,11 @@
      */
     private final WeakHashMap listeners = new WeakHashMap();
     /**
-     * Pressed states from the last processed packet of either kind, used to spot rising edges.
-     */
-    private boolean[] lastButtons = new boolean[NUM_BUTTONS];
+     * Pressed states from the last processed packet of either kind, used to spot rising edges and
+     * to answer state queries; volatile because queries may come from another thread than the
+     * packets, and each packet stores a fresh array instead of changing the stored one.
+     */
+    private volatile boolean[] lastButtons = new boolean[NUM_BUTTONS];
     private static final int NUM_BUTTONS = 24;
     private final Object lock = new Object();
 
@@ -63,6 +65,40 @@
             return -1;
         }
         return buttonValues.get(buttonNum);
+    }
+
+    /**
+     * Tells whether a slot was pressed in the last processed packet of either kind; an index
+     * outside the stored state, which is empty after a null packet, counts as released.
+     */
+    public boolean isButtonPressed(int buttonIndex) {
+        boolean[] current = lastButtons;
+        if (current == null || buttonIndex < 0 || buttonIndex >= current.length) {
+            return false;
+        }
+        return current[buttonIndex];
+    }
+
+    /** Returns the indices of all slots pressed in the last processed packet, in ascending order. */
+    public int[] getPressedButtons() {
+        boolean[] current = lastButtons;
+        if (current == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i]) {
+                count++;
+            }
+        }
+        int[] pressed = new int[count];
+        int n = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i]) {
+                pressed[n++] = i;
+            }
+        }
+        return pressed;
     }
 
     /** Returns a human-readable description of a button index. */
